The info object that the internal patchcord wizard fills in cannot say whether enough has been collected to create the patchcord. A caller can only look at the ends of the patchcord being worked on now, so a bidirectional patchcord whose reverse half lacks an end can pass for finished. Let callers ask whether everything is there, and which patchcord still lacks an end, without disturbing the wizard's current position.

The only way to the ends of a patchcord today is getActiveTerm, which returns reverse when reverseActive is set and forward otherwise. TermInfo itself just stores src, dst and the autoRevSrc flag. So a caller that wants to know whether the wizard is finished has to fetch the active one, compare both ends with null, flip setReverseActive, do it again, and put the flag back. IntPatchCreateOperator does flip the flag and restore it by comparing the active term with the forward one. That is tolerable while creating links, but awkward for a plain question, because asking it moves the state that the pages work on.

I want the answer to come from the object that holds the data. The smallest piece belongs to TermInfo: a patchcord is complete when both src and dst are set. On top of that the outer class can look at forward and reverse directly, so reverseActive plays no part and is never written. The reverse patchcord should count only when bidi is set; otherwise an unused, empty reverse would block every one-way patchcord. The overall answer also requires patchType, since ends without a kind are not enough to create anything.

A bare yes or no would leave a dialog unable to tell the operator where to go back to, so I also return the patchcord that lacks an end, forward first, or null when none does. Exposing separate getters for forward and reverse would be an alternative, but then each caller would repeat the rule about bidi. A missing patchType is not the fault of either patchcord, so it affects only the overall answer, and the comment has to say that null there speaks of ends alone.

Take a bidirectional TRK2TRK patchcord with both forward ends set, a reverse source filled in automatically, no reverse destination, and the forward one active. At present getActiveTerm gives a TermInfo with two non-null ends, and nothing hints at the gap. With the new methods the incomplete patchcord is the reverse one and the overall answer is false. If bidi is off, the same data yields null and true. A source set automatically needs no special treatment: it is a source like any other, and the null dst still decides.

Nothing existing changes its result, so current callers keep working as they do. One point still has to be checked before a caller relies on this for CARD2CARD: that its pane stores both cards as src and dst, which it probably does. Tests should pin down a fresh object, a missing kind with full ends, each single missing end, both settings of bidi with an unfinished reverse, and that getActiveTerm returns the same object before and after asking, with either patchcord active.

@@ -66,6 +66,29 @@
         return reverseActive ? reverse : forward;
     }
 
+    /**
+     * The first patchcord to be created that still lacks an end, the forward one before the reverse
+     * one; null if none does. The reverse one counts only if the patchcord goes both ways. Which
+     * patchcord is active makes no difference and is not changed.
+     */
+    public TermInfo getIncompleteTerm() {
+        if (!forward.isComplete()) {
+            return forward;
+        }
+        if (bidi && !reverse.isComplete()) {
+            return reverse;
+        }
+        return null;
+    }
+
+    /**
+     * Whether all that is needed to create the patchcord is there: its kind, and both ends of each
+     * patchcord to be created.
+     */
+    public boolean isComplete() {
+        return patchType != null && getIncompleteTerm() == null;
+    }
+
     public void setReverseActive(boolean reverseActive) {
         this.reverseActive = reverseActive;
     }
@@ -92,6 +115,11 @@
             this.dst = dst;
         }
 
+        /** Whether both ends of this patchcord are set. */
+        public boolean isComplete() {
+            return src != null && dst != null;
+        }
+
         /** Whether the source of this (reverse) patchcord was set by itself from the forward one's destination. */
         public boolean isAutoRevSrc() {
             return autoRevSrc;
